Moving media to the trash currently sends every selected id in a single request, however large the selection is. The request therefore grows without limit, and if it fails, no local state is updated for any entry.

Large selections should go out as several requests of at most 100 ids, one after another. The entries of each successful request should be updated locally before the next one is sent. The first failure should stop the move and be returned as it is today, while entries already moved stay moved. Selections of up to 100 entries, including an empty one, should behave as before.

At present invoke walks the whole entries set, collects every id into receiveSet, and the ids are joined with commas into the "f" parameter of one request. Nothing bounds that list, so the size of the parameter depends only on how much the user selects. The outcome is also all or nothing on the client side: the local updates run for every entry when the status is "0", and for none of them otherwise. A very long request is probably also more likely to time out or be refused, although the exact server limit would have to be checked.

The endpoint already accepts a list of ids, so the natural unit is a shorter list in the same format. I split the selection with chunked, and I turn the existing request-and-update body into a private moveBatch that takes one batch. invoke then becomes a loop over the batches. One request per entry would need no limit at all, but it would turn a selection of 100 into 100 round trips. Sending batches in parallel would make it harder to say which failure is returned, and several local updates could overlap. Sequential batches avoid both problems, and waiting on the future with get() already fits that order.

The local updates belong inside moveBatch, directly after the status check. If they waited until all batches were done, a failure in a later batch would leave entries that are already in the trash still present in the file counts, the media list table and the folder file list. Updating per batch keeps the local state in step with what the server has confirmed. The three calls and their order for each entry stay as they are; only the collection they loop over becomes the batch.

Take a selection of 250 entries. Today it produces one request with 250 ids. With the new lines it produces three requests, with 100, 100 and 50 ids, and the result is "0" once all three return status "0". If the second request returns "-4", the first 100 entries are already updated locally, the third request is never sent, and the caller gets the no-permission string. Today a "-4" for the single request gives the same string, but no entry is updated locally.

I stop at the first result other than "0" because the caller receives a single value, and continuing would mean choosing between several errors. FolderFileViewModelV2 returns the result of invoke directly, so the set of possible results has to stay the same: "0", one of the two messages, or the caught Throwable. The comparison with "0" is safe for all of these, since a Throwable is never equal to a string. What does change is that an error can now follow a partial move, so whether the screens above cope with a list that has already shrunk still has to be checked. An exception thrown by a local update also still propagates, and it now prevents the remaining batches from being sent.

The empty set needs care. chunked returns an empty list for it, so a plain loop would send nothing and report "0", whereas today a request goes out with an empty "f" and its answer decides the result. I keep that behaviour by substituting one empty batch. The constructor does not change either, so the existing call compiles as it is. Because HashSet order is unspecified, which ids share a batch is unspecified too, and the comment on ordering should say so.

Tests should pin down the boundary: 100 entries give one request and 101 give two, with 100 ids and one id. Another case should fail the second of three batches, then assert that only the first batch is updated locally, that no third request is sent and that the failure is returned. An empty selection should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Moves a set of media entries to the trash through GetPhotoAPI and, on success, updates the view
- * model's local state for each entry. The ids are joined with commas into the "f" parameter, the
- * request completes a RequestFuture that is waited on with get(), and runCatching captures any
- * exception. Only a response status of "0" triggers the per-entry updates.
+ * Moves a set of media entries to the trash through GetPhotoAPI, in batches of limited size sent one
+ * after another, and updates the view model's local state for the entries of each successful batch.
+ * The ids of a batch are joined with commas into the "f" parameter, the request completes a
+ * RequestFuture that is waited on with get(), and runCatching captures any exception. Only a
+ * response status of "0" triggers the per-entry updates. The first batch that fails ends the move;
+ * entries of earlier batches stay moved.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.folder
 
@@ -22,10 +24,23 @@
 ) : suspend (CoroutineScope) -> Serializable {
 
     override suspend fun invoke(scope: CoroutineScope): Serializable {
+        // HashSet iteration order is unspecified, so the batch an id lands in and its place in "f"
+        // are too. An empty selection still sends one request, with an empty "f".
+        val batches = entries.chunked(MAX_IDS_PER_REQUEST)
+            .ifEmpty { listOf(emptyList<QCL_MediaEntry>()) }
+        for (batch in batches) {
+            val result = moveBatch(batch)
+            if (result != "0") {
+                return result
+            }
+        }
+        return "0"
+    }
+
+    private suspend fun moveBatch(batch: List<QCL_MediaEntry>): Serializable {
         val future = kotlin.runCatching {
             val receiveSet: ArrayList<String> = arrayListOf()
-            // HashSet iteration order is unspecified, so the order of ids in "f" is too.
-            for (entry in entries) {
+            for (entry in batch) {
                 receiveSet.add(entry.id)
             }
             val param = HashMap<String, String>()
@@ -39,8 +54,8 @@
 
         if (future.isSuccess && future.getOrNull()?.status == "0") {
             // File counts, then the media list table, then the folder file list are updated for
-            // each entry.
-            for (entry in entries) {
+            // each entry of this batch, before the next batch is sent.
+            for (entry in batch) {
                 viewModel.updateFileCountToDB(entry)
                 viewModel.updateMediaListTable(entry, inViewer)
                 viewModel.updateFolderFileList(entry)
@@ -54,8 +69,14 @@
             else -> { viewModel.mContext.getString(com.zendavel.media.R.string.str_unknown_error) }
         }
 
-        // Callers get "0", the no-permission string for statuses "-4", "-102" and "-202", the
-        // unknown-error string otherwise, or the caught Throwable.
+        // "0" lets invoke() go on to the next batch. Anything else goes to its caller: the
+        // no-permission string for statuses "-4", "-102" and "-202", the unknown-error string
+        // otherwise, or the caught Throwable.
         return error
     }
+
+    private companion object {
+        // Upper bound for the number of ids joined into one "f" parameter.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
